The service client repeats the same raw call to the web service in many places, and the public methods disagree on whether the operation or the XML comes first. With nine single-payload methods each restating the swap by hand, and two document-submit methods that are word-for-word copies, a slip in one of them would silently send the operation name as the payload. I want the way each kind of request is put together to live in one place, while every public method keeps its signature and sends exactly what it sends today.

Today every public method of DbSchenkerService is a one-line delegation to WebService.post, with the operation placed first and the remaining strings after it. The delegation itself is trivial. The awkwardness is that the public signatures are inconsistent. callDBSChenker, loadCheckListDropDown, getDoc, getDamageDocument and deleteProduct take (xml, operation), while getDropDownValues, getDamage, getDropDownCommidityValues and callRequest take (operation, xml). Each of these nine methods orders its arguments inline. Nothing but careful reading guarantees that every one of them ends up as post(operation, xml). sumitLoadin and sumitDocumentQueue have identical bodies, so any change to how a page upload is sent would have to be made twice.

I cannot make the signatures consistent, because callers depend on both orders. DashBoardActivity calls getDropDownValues("loadOrgPorts", tokenXml) and loadCheckListDropDown(tokenXml, "loadCheckListDropDown"), and ProductAdapter calls deleteProduct(productXml, "DBS_DeleteProductDamage"). What I can do is give the reordering one home. I add a private static helper that takes the operation and one XML payload, in the order post expects, and route all nine single-payload methods through it. The nine bodies then differ only in which parameter they hand to the helper's first slot. That is easy to check by eye against each signature, and the actual call to post exists once.

For the two submit methods I add a second private helper that sends header, page and Base64 data as p1, p2 and p3. sumitLoadin and sumitDocumentQueue both call it. I keep the existing comment on sumitLoadin, because updateLoadIn's comment refers to it ("one place later than in sumitLoadin"). I give the new helper a short note on the field layout and mark sumitDocumentQueue as sending the same fields in the same places. I leave updateLoadIn, sendmail, submitMessage, callFeedBack and callHistorical calling post directly. Each has its own arity or field layout, so a shared helper would hide nothing. The other route the code suggests is one generic varargs wrapper for everything. I avoid it because I only know that post accepts one to four strings, not that it takes varargs, and because such a wrapper would do nothing about the ordering problem.

The class comment says every method passes its strings unchanged to WebService.post in the order shown. After the change that is still true in effect, but some methods now go through a helper, so I reword it to say the strings reach post directly or through one of the private helpers. The sentence about p1, p2 and exceptions stays.

Behaviour does not change. The helpers are static, declare throws Exception, and pass their arguments straight to post without catching anything. A non-200 status or any other exception from post still reaches the caller unchanged. Empty strings also pass through untouched: LoadOutActivity sends "" as the Base64 argument of sumitLoadin, and that still lands in p3 as an empty value. No endpoint, parameter position or encoding changes, so nothing the server relies on is affected.

Two examples. loadCheckListDropDown(tokenXml, "loadCheckListDropDown") today evaluates post("loadCheckListDropDown", tokenXml). With the change it calls the single-payload helper with ("loadCheckListDropDown", tokenXml), which makes the same post call. sumitDocumentQueue(loadinXml, loadinpage, "updateDBSDocument", data) today posts ("updateDBSDocument", loadinXml, loadinpage, data). Through the page helper it posts the same four strings in the same order.

A test should stub or intercept WebService.post and assert the exact argument list for each public method. It should cover at least one method of each parameter order in the single-payload group, and both submit methods, with different header, page and data values so that a swap would show. That pins the wiring the refactor is meant to protect.

@@ -2,21 +2,28 @@
 package com.Utils;
 
 /**
- * Every method passes its strings unchanged to WebService.post in the order shown, so the
- * operation picks the endpoint and the remaining strings become p1, p2, and so on. Exceptions from
+ * Every method passes its strings unchanged, directly or through one of the private helpers below,
+ * to WebService.post in the order shown, so the operation picks the endpoint and the remaining
+ * strings become p1, p2, and so on. Exceptions from
  * post, including a non-200 status, reach the caller.
  */
 public class DbSchenkerService
 {
-	public String callDBSChenker(String xml, String operation) throws Exception { return WebService.post(operation, xml); }
+	public String callDBSChenker(String xml, String operation) throws Exception { return postSingle(operation, xml); }
 
-	public String getDropDownValues(String operation, String xml) throws Exception { return WebService.post(operation, xml); }
+	public String getDropDownValues(String operation, String xml) throws Exception { return postSingle(operation, xml); }
 
-	public String loadCheckListDropDown(String xml, String operation) throws Exception { return WebService.post(operation, xml); }
+	public String loadCheckListDropDown(String xml, String operation) throws Exception { return postSingle(operation, xml); }
 
-	public String getDamage(String operation, String xml) throws Exception { return WebService.post(operation, xml); }
+	public String getDamage(String operation, String xml) throws Exception { return postSingle(operation, xml); }
 
-	public String getDropDownCommidityValues(String operation, String xml) throws Exception { return WebService.post(operation, xml); }
+	public String getDropDownCommidityValues(String operation, String xml) throws Exception { return postSingle(operation, xml); }
+
+	/**
+	 * Sends one XML payload as p1. The public methods take the operation and the XML in differing
+	 * orders; this is the one place where they are put in the order post expects.
+	 */
+	private static String postSingle(String operation, String xml) throws Exception { return WebService.post(operation, xml); }
 
 	/**
 	 * mailXml is sent as p1 and tokenXml as p2.
@@ -28,10 +35,20 @@
 	 * them, so the '+', '/' and '=' of the Base64 text travel percent-encoded.
 	 */
 	public String sumitLoadin(String headerXml, String pageXml, String operation, String base64) throws Exception {
-		return WebService.post(operation, headerXml, pageXml, base64);
+		return postPage(operation, headerXml, pageXml, base64);
 	}
 
+	/**
+	 * Sends the same fields in the same places as sumitLoadin.
+	 */
 	public String sumitDocumentQueue(String headerXml, String pageXml, String operation, String base64) throws Exception {
+		return postPage(operation, headerXml, pageXml, base64);
+	}
+
+	/**
+	 * Sends the header as p1, the page as p2 and the Base64 data as p3.
+	 */
+	private static String postPage(String operation, String headerXml, String pageXml, String base64) throws Exception {
 		return WebService.post(operation, headerXml, pageXml, base64);
 	}
 
@@ -54,11 +71,11 @@
 	 */
 	public String callHistorical(String historyXml, String dirXml, String operation) throws Exception { return WebService.post(operation, historyXml, dirXml); }
 
-	public String getDoc(String xml, String operation) throws Exception { return WebService.post(operation, xml); }
+	public String getDoc(String xml, String operation) throws Exception { return postSingle(operation, xml); }
 
-	public String getDamageDocument(String xml, String operation) throws Exception { return WebService.post(operation, xml); }
+	public String getDamageDocument(String xml, String operation) throws Exception { return postSingle(operation, xml); }
 
-	public String callRequest(String operation, String xml) throws Exception { return WebService.post(operation, xml); }
+	public String callRequest(String operation, String xml) throws Exception { return postSingle(operation, xml); }
 
-	public String deleteProduct(String xml, String operation) throws Exception { return WebService.post(operation, xml); }
+	public String deleteProduct(String xml, String operation) throws Exception { return postSingle(operation, xml); }
 }
